The message-centre test only covers a pushed service notice. It shows that such a push lights the home red dot and the order dot, and that the system dot stays off. No test covers a pushed system notice, which should light the system dot and leave the order dot off. No test covers the plain case either, where no push has arrived and no dot should be lit. So a mix-up between the two dots, or a dot lit by stored notices alone, would go unnoticed. Please add coverage for both cases next to the existing scenario.

Today the class holds one long test. It logs in by SMS, marks a visit order paid, and builds a NotificationMessage whose notificationExtras name noticeType SERVICE with the title 在线复诊提醒. It hands that message straight to a new JPushReceiver and idles. It then checks the home dot view_msg_circle, opens the message centre through iv_person, and asserts that view_order_circle is visible while view_sys_circle is gone. Finally it reads the system notice list and a detail.

That is one side of a pairing. The header comment promises that each notice kind has its own dot, but only the SERVICE branch is exercised. Suppose the receiver or the centre ignored noticeType and always lit the order dot, or lit both dots. The current assertions would still pass for a SERVICE push, because the order dot is visible either way. Only the negative check on the system dot catches "both lit", and nothing catches "always the order dot". A SYSTEM push is the case that tells these apart. The sys dot must become visible and the order dot must stay gone.

The second gap is the baseline. The centre always loads the newest system notice from the server, 冬季健康提示 at 2026-12-05 10:00:00. Nothing checks that stored notices alone leave every dot off. A centre that lit the sys dot whenever it had a system notice to show would pass today's test, as long as the SERVICE scenario kept the sys dot gone. A test with no push at all pins that down.

Building the push by hand takes three lines plus the idle. Writing that out again in a new test invites drift in the JSON quoting. So I move it into a small private helper that takes the notice type and the title, builds the same extras string, calls onNotifyMessageArrived with RuntimeEnvironment.getApplication(), and idles. For the existing call, pushNotice("SERVICE", "在线复诊提醒") produces exactly {"noticeType":"SERVICE","title":"在线复诊提醒"}, the literal it replaces. The first test therefore behaves as before. Its comment about the receiver being called directly stays true, and the imports of NotificationMessage, JPushReceiver and RuntimeEnvironment remain in use. I keep the helper inside this class rather than in JobTest, because no other test in view needs it.

For the SYSTEM test I use the title 冬季健康提示. That choice sidesteps a question I would rather not build on: whether a pushed system title replaces the server's newest notice in text_sys_content. With the same title, text_sys_content reads 冬季健康提示 either way, so waitFor on that text is a reliable signal that the centre has loaded. The assertions then concern only the dots and the stored flag. view_sys_circle should be VISIBLE, view_order_circle GONE, and SPUtils.getBoolean("tab_circle", true) false, matching the flag clearing the first test already relies on. No order is marked paid, since a system notice concerns no order. The home dot must be VISIBLE right after the helper idles, mirroring the SERVICE case.

For the no-push test I log in, idle once so any start-up work settles, and assert that the home dot is GONE. I then open the centre and wait for 冬季健康提示 in text_sys_content as the load signal. I assert that both view_order_circle and view_sys_circle are GONE. I leave tab_circle out of this case. Without a push the flag may never have been written, and the default passed to getBoolean would decide the outcome rather than the app.

Each test uses its own phone number, 13920000052 and 13920000053, next to the existing 13920000051. That keeps the server-side users apart, in case the fake server keys orders or read state by phone.

As examples, with a SERVICE push the existing expectations hold unchanged: order dot VISIBLE, sys dot GONE. With a SYSTEM push the new expectations are sys dot VISIBLE and order dot GONE. If the app lit the order dot regardless of type, this test would fail on both of those asserts. With no push, both centre dots are expected GONE and the home dot stays GONE. If the centre lit the sys dot just because a system notice exists, this test would fail.

The header comment and the class Javadoc currently describe only the service push. I extend both so they mention the system push, and the header comment also mentions the no-push case. No existing assertion is loosened or removed, and the first test keeps its order of steps.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pushed service notice lights the home red dot and that the message centre shows
  * the newest service and system notices, each with its own dot. It also checks that the system
- * notice list opens a notice's detail. The push is delivered by calling JPushReceiver directly,
- * and dot state is read both from views and from SPUtils flags.
+ * notice list opens a notice's detail. A pushed system notice lights the system dot instead of the
+ * order dot, and with no push at all no dot is lit. The push is delivered by calling JPushReceiver
+ * directly, and dot state is read both from views and from SPUtils flags.
  */
 package com.ellafen.demo.ui.frmlist;
 
@@ -25,7 +26,7 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
-/** The message centre with its red dots and reading a system notice. */
+/** The message centre with its red dots for service and system pushes, and reading a system notice. */
 public class MessageFrmTest extends JobTest {
 
     @Test
@@ -36,12 +37,9 @@
         assertEquals(View.GONE, homeDot.getVisibility());
         // A paid visit order gives the user an order for the service notice to concern.
         server.markPaid(ChatActivityTest.visitOrder(phone));
-        NotificationMessage push = new NotificationMessage();
-        push.notificationExtras = "{\"noticeType\":\"SERVICE\",\"title\":\"在线复诊提醒\"}";
         // The receiver is called directly with SERVICE extras, and idle lets the home screen react
         // and show its dot.
-        new JPushReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), push);
-        idle();
+        pushNotice("SERVICE", "在线复诊提醒");
         assertEquals(View.VISIBLE, homeDot.getVisibility());
 
         tap(home.findViewById(R.id.iv_person));
@@ -72,4 +70,50 @@
         assertEquals(SystemNoticeDetailActivity.class, detail.getClass());
         assertEquals("平台服务升级通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void systemPushLightsOnlyTheSystemDot() {
+        String phone = "13920000052";
+        Activity home = loginBySms(phone);
+        View homeDot = home.findViewById(R.id.view_msg_circle);
+        assertEquals(View.GONE, homeDot.getVisibility());
+        // A system notice concerns no order, so none is paid for before the push arrives.
+        pushNotice("SYSTEM", "冬季健康提示");
+        assertEquals(View.VISIBLE, homeDot.getVisibility());
+
+        tap(home.findViewById(R.id.iv_person));
+        Activity centre = openStarted();
+        TextView sys = centre.findViewById(R.id.text_sys_content);
+        waitFor(() -> "冬季健康提示".equals(sys.getText().toString()));
+        // The system dot is lit in place of the order dot, and the tab_circle flag is cleared as
+        // after a service push.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.view_sys_circle).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.view_order_circle).getVisibility());
+        assertFalse(SPUtils.getBoolean("tab_circle", true));
+    }
+
+    @Test
+    public void withoutPushNoDotIsLit() {
+        String phone = "13920000053";
+        Activity home = loginBySms(phone);
+        View homeDot = home.findViewById(R.id.view_msg_circle);
+        idle();
+        assertEquals(View.GONE, homeDot.getVisibility());
+
+        tap(home.findViewById(R.id.iv_person));
+        Activity centre = openStarted();
+        TextView sys = centre.findViewById(R.id.text_sys_content);
+        waitFor(() -> "冬季健康提示".equals(sys.getText().toString()));
+        // Notices already on the server light no dot on their own; only a push does.
+        assertEquals(View.GONE, centre.findViewById(R.id.view_order_circle).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.view_sys_circle).getVisibility());
+    }
+
+    /** Delivers a notification push with the given type and title straight to the receiver. */
+    private void pushNotice(String noticeType, String title) {
+        NotificationMessage push = new NotificationMessage();
+        push.notificationExtras = "{\"noticeType\":\"" + noticeType + "\",\"title\":\"" + title + "\"}";
+        new JPushReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), push);
+        idle();
+    }
 }
